VideoConversationTask does three unrelated jobs, and it is hard to tell them apart. The constructors and the dispatch in invoke agree only through bare numbers. Nothing on the payload and target fields says what they hold for each job. The conversation lookup also buries its column reading and message parsing several levels deep, in the same method that places layout children. Make each job recognisable by name, document the shared fields, and let the row mapping be read on its own. Results, null handling, failures, constructors and public fields must stay exactly as they are.

The class is one Function1 that behaves in three ways, and the constructor picks which. Each constructor writes a literal into mode: 2 for the conversation lookup, 0 for the scroll modifier, 1 for the text field. The switch in invoke then tests for 0 and 1 and lets everything else fall to default. The only link between the two ends is that the numbers match, so anyone checking one has to go and find the other.

The second difficulty is the default branch. It prepares a statement, binds two parameters, resolves eight column indices, steps once, reads five required values, decodes the messages JSON, reads three nullable columns and builds the result. All of that after the prepare sits inside a try, inside a switch case, inside another try. The messages decision adds one more level. This is database mapping code living in the same method as two layout placement jobs, and the nesting hides how simple it is.

Third, payload and target are typed as plain Object and carry no comment, whereas limit, declared right above them, explains its meaning for each mode. Those two fields need the explanation most, because their types tell a reader nothing and the constructors and the casts at the top of each case are the only evidence.

I considered splitting the class into three separate Function1 implementations. That is the cleaner end state, but the constructors are public and in use: VerticalScrollLayoutModifier builds a VideoConversationTask from itself, a placeable and a scroller size, which matches the argument order of the text-field constructor. Splitting would mean changing callers as well, and the fields are public too. I want a result that stays inside this class and leaves those signatures alone.

So I give the three values names as private byte constants, with the same numbers 0, 1 and 2. The constructors assign the names and the switch uses them as labels. Constant byte values are legal case labels for a byte switch, so dispatch is the same as today. I keep the number in each constant's comment, since the existing comments on limit and on the constructors speak of mode 0, 1 and 2 and remain correct that way.

The last branch stays a default and does not become a third explicit label. If it were a labelled case, the compiler would require something after the switch, or a new default that throws for a value no constructor can produce. That would be an extra path with no use. A comment saying that this branch is the conversation query is enough, and it records why the label looks different from its neighbours.

For the lookup, I move everything after the binds into a private static method that takes the statement and the DAO. Preparing, binding and closing stay in invoke, where the finally block already closes the statement. Ownership is therefore clear: the branch that opens the statement closes it, and the mapping method only reads. With the mapping returning directly from the try, the result variable and the return after the finally have no purpose and go away.

Inside the mapping method the order of work matters, so I hold it fixed. All eight column lookups come before the step, which means a missing column still fails even when no row matches. After that, an early return of null replaces the wrapping if. The values are then read in the present order: user id, conversation id, title, updated time, messages, and finally the three nullable columns.

I pass the DAO to the mapping method, not its converters field. Today converters is read only once a row has been found. Reading it at the call site would touch it before the lookups, and in odd cases that could turn a null result into a failure. The benefit of a slightly narrower parameter is not worth a difference in when something can go wrong.

Decoding messages becomes a second small method, because it is the one part of the mapping that makes a decision of its own. It keeps both null checks first, converter and then text, followed by the blank test. Blank text returns the shared empty list without parsing, and anything else goes through fromJson with messagesType, including the existing check that the parsed value is not null. The early return removes the uninitialised local and the else.

Take a row with userId 7, conversationId "a1", title "Clip", updatedAt 1000, an empty messages column, a null modelId, resolution "720p" and aspectRatio "16:9". Today the blank test selects EmptyList.INSTANCE, modelId becomes null, and the result is a conversation holding those values. After the rewrite the messages method returns the same EmptyList.INSTANCE, the null test on modelId is the same, and the constructor receives the same eight arguments in the same order. If no row matches "a1", the present code leaves result at its initial null and returns it after closing; the new code returns null from the mapping method, and the finally block still closes the statement on the way out.

Exceptions need a little care. The code being moved sits under a catch of Throwable, so whatever it calls may declare checked exceptions without the compiler objecting. A plain private method would lose that freedom. I declare both new methods as throwing Throwable, which lets everything travel up to the existing catch in invoke and be rethrown through sneakyThrow as the same object. No new handling appears and nothing gets wrapped.

Two existing comments need attention. The one saying that result stays null when nothing matches would refer to a variable that no longer exists, so that fact belongs in the mapping method's own description. The one on mode currently spells out the numbers, and it should point to the named constants, so the list of values has one home. The comment in the finally block about closing on success or failure remains accurate.

Tests should pin behaviour, not structure. For the lookup I would cover no matching row, a blank messages column, a populated one, each nullable column as null and as text, a missing column with an empty table, and a failing parse that surfaces as the same throwable with the statement closed. For the other two constructors, it is enough to check that each still reaches its own placement branch, since swapping two constants is the one mistake this change could plausibly introduce.

@@ -13,9 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoConversationTask implements Function1 {
-    /**
-     * Set only by the constructors: 0 for the scroll modifier, 1 for the text-field scroll, 2 for
-     * the DAO query.
+    /** Mode 0: places a child shifted by a clamped scroll amount. */
+    private static final byte MODE_SCROLL_LAYOUT = 0;
+    /** Mode 1: updates a text field's scroll state and places the child at the new offset. */
+    private static final byte MODE_TEXT_FIELD_SCROLL = 1;
+    /** Mode 2: reads at most one conversation row through the DAO's converters. */
+    private static final byte MODE_CONVERSATION_QUERY = 2;
+
+    /**
+     * Set only by the constructors, always to one of the MODE_ constants above.
      */
     public final byte mode;
     /**
@@ -23,14 +29,21 @@
      * id in mode 2.
      */
     public final int limit;
+    /**
+     * The ScrollLayoutModifier in mode 0, the TextFieldVerticalScroll in mode 1, and the
+     * conversation id in mode 2.
+     */
     public final Object payload;
+    /**
+     * The Placeable to position in modes 0 and 1, and the DAO in mode 2.
+     */
     public final Object target;
 
     /**
      * Mode 2 stores the user id in limit, the conversation id as payload and the DAO as target.
      */
     public VideoConversationTask(int userId, String conversationId, VideoModifierConversationDaoImpl dao) {
-        this.mode = 2;
+        this.mode = MODE_CONVERSATION_QUERY;
         this.limit = userId;
         this.payload = conversationId;
         this.target = dao;
@@ -44,7 +57,7 @@
             Object payload = this.payload;
             int limit = this.limit;
             switch (mode) {
-                case 0: {
+                case MODE_SCROLL_LAYOUT: {
                     ScrollLayoutModifier item = (ScrollLayoutModifier) payload;
                     Placeable placeable = (Placeable) target;
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -69,7 +82,7 @@
                     placementScope.motionFrameOfReferencePlacement = false;
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case MODE_TEXT_FIELD_SCROLL: {
                     TextFieldVerticalScroll jscVar = (TextFieldVerticalScroll) payload;
                     Placeable placeable2 = (Placeable) target;
                     Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
@@ -85,6 +98,7 @@
                     Placeable.PlacementScope.placeRelative(placementScope2, placeable2, 0, Math.round(-expandState.offsetState.getFloatValue()));
                     return Unit.INSTANCE;
                 }
+                // MODE_CONVERSATION_QUERY, written as default so that every path returns a value.
                 default: {
                     String conversationId = (String) payload;
                     VideoModifierConversationDaoImpl videoModifierConversationDaoImpl = (VideoModifierConversationDaoImpl) target;
@@ -94,55 +108,16 @@
                     SQLiteStatement statement = connection.prepare("SELECT * FROM video_modifier_conversation WHERE userId = ? AND conversationId = ?");
                     // The int user id is widened to long because bindLong takes a long.
                     long userId = limit;
-                    Object result = null;
                     try {
                         // Parameter indices start at 1, matching the two placeholders in order.
                         statement.bindLong(1, userId);
                         statement.bindText(2, conversationId);
-                        // Each lookup throws if the column is absent from the result, so a schema
-                        // mismatch fails before any row is read.
-                        int userIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "userId");
-                        int conversationIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-                        int titleIndex = StatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                        int messagesIndex = StatementUtil.getColumnIndexOrThrow(statement, "messages");
-                        int modelIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "modelId");
-                        int resolutionIndex = StatementUtil.getColumnIndexOrThrow(statement, "resolution");
-                        int aspectRatioIndex = StatementUtil.getColumnIndexOrThrow(statement, "aspectRatio");
-                        // Only the first matching row is read; when nothing matches, result stays
-                        // null and null is returned.
-                        if (statement.step()) {
-                            int rowUserId = (int) statement.getLong(userIdIndex);
-                            String rowConversationId = statement.getText(conversationIdIndex);
-                            String title = statement.getText(titleIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            String messagesJson = statement.getText(messagesIndex);
-                            MessagesConverter converter = videoModifierConversationDaoImpl.converters;
-                            converter.getClass();
-                            messagesJson.getClass();
-                            List messages;
-                            // A blank messages column yields an empty list without parsing;
-                            // otherwise the JSON is parsed as the converter's messagesType.
-                            if (TextUtil.isBlank(messagesJson)) {
-                                messages = EmptyList.INSTANCE;
-                            } else {
-                                Object parsed = converter.json.fromJson(messagesJson, converter.messagesType);
-                                parsed.getClass();
-                                messages = (List) parsed;
-                            }
-                            // The three trailing columns are nullable and map to Java null, not an
-                            // empty string.
-                            String modelId = statement.isNull(modelIdIndex) ? null : statement.getText(modelIdIndex);
-                            String resolution = statement.isNull(resolutionIndex) ? null : statement.getText(resolutionIndex);
-                            String aspectRatio = statement.isNull(aspectRatioIndex) ? null : statement.getText(aspectRatioIndex);
-                            result = new VideoModifierConversation(rowUserId, rowConversationId, title, updatedAt, messages, modelId, resolution, aspectRatio);
-                        }
+                        return readConversation(statement, videoModifierConversationDaoImpl);
                     } finally {
                         // Runs in finally, so the statement is closed whether mapping succeeds or
                         // throws.
                         statement.close();
                     }
-                    return result;
                 }
             }
         } catch (Throwable thrown) {
@@ -156,7 +131,7 @@
      * Mode 0: limit is the largest scroll offset applied to the placeable.
      */
     public VideoConversationTask(ScrollLayoutModifier modifier, int limit, Placeable placeable) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL_LAYOUT;
         this.payload = modifier;
         this.limit = limit;
         this.target = placeable;
@@ -167,10 +142,56 @@
      * measured height.
      */
     public VideoConversationTask(TextFieldVerticalScroll scroll, Placeable placeable, int limit) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD_SCROLL;
         this.payload = scroll;
         this.target = placeable;
         this.limit = limit;
+    }
+
+    /**
+     * Maps the first row of a bound statement, or returns null when nothing matches. The caller
+     * keeps ownership of the statement and closes it.
+     */
+    private static VideoModifierConversation readConversation(SQLiteStatement statement, VideoModifierConversationDaoImpl dao) throws Throwable {
+        // Each lookup throws if the column is absent from the result, so a schema mismatch fails
+        // before any row is read.
+        int userIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "userId");
+        int conversationIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "conversationId");
+        int titleIndex = StatementUtil.getColumnIndexOrThrow(statement, "title");
+        int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+        int messagesIndex = StatementUtil.getColumnIndexOrThrow(statement, "messages");
+        int modelIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "modelId");
+        int resolutionIndex = StatementUtil.getColumnIndexOrThrow(statement, "resolution");
+        int aspectRatioIndex = StatementUtil.getColumnIndexOrThrow(statement, "aspectRatio");
+        if (!statement.step()) {
+            return null;
+        }
+        int userId = (int) statement.getLong(userIdIndex);
+        String conversationId = statement.getText(conversationIdIndex);
+        String title = statement.getText(titleIndex);
+        long updatedAt = statement.getLong(updatedAtIndex);
+        String messagesJson = statement.getText(messagesIndex);
+        List messages = parseMessages(dao.converters, messagesJson);
+        // The three trailing columns are nullable and map to Java null, not an empty string.
+        String modelId = statement.isNull(modelIdIndex) ? null : statement.getText(modelIdIndex);
+        String resolution = statement.isNull(resolutionIndex) ? null : statement.getText(resolutionIndex);
+        String aspectRatio = statement.isNull(aspectRatioIndex) ? null : statement.getText(aspectRatioIndex);
+        return new VideoModifierConversation(userId, conversationId, title, updatedAt, messages, modelId, resolution, aspectRatio);
+    }
+
+    /**
+     * A blank messages column yields an empty list without parsing; otherwise the JSON is parsed
+     * as the converter's messagesType.
+     */
+    private static List parseMessages(MessagesConverter converter, String messagesJson) throws Throwable {
+        converter.getClass();
+        messagesJson.getClass();
+        if (TextUtil.isBlank(messagesJson)) {
+            return EmptyList.INSTANCE;
+        }
+        Object parsed = converter.json.fromJson(messagesJson, converter.messagesType);
+        parsed.getClass();
+        return (List) parsed;
     }
 
     // Rethrows checked exceptions without declaring them.
